The binary layout of a potion definition is written out twice, once in the bulk loader and once in the single-record loader. The same eleven reads, the same optional trailing fields and the same create, mark and cache steps appear in both. The decimal cache key is also rebuilt by hand in several places. Any future change to the record would have to be made twice and could easily drift. Both loaders should share one definition of the record and of the key. The data format, error handling, flag setting and stream closing must stay exactly as they are.

Today the class reads potion definitions in two places. loadPotions reads a short count and then loops over that many records. loadOne reads exactly one record and closes the stream. Inside each, the record is spelled out field by field: id as a short, name, effectText and description as UTF strings, iconId as a short, slotType as a byte, amount as an int, minValue as a short and cooldown as an int. Then comes the optional tail. A stackable slot type carries an extra altIconId short before the enchant byte, and both reads sit in a try block that swallows any exception and keeps the defaults -1 and 0. After that, both loaders call create with the same argument order, set equipped to true and put the item into GameItem.cacheB under the id as decimal text.

The two copies are identical today, apart from the stream variable name (di versus dis) and the comments that only one of them carries. That is exactly the situation in which they drift. Suppose someone adds a field to the tail, or changes which slot types carry the alternate icon, and remembers only the bulk loader. Single definitions that arrive through loadOne would then be parsed with a different layout from the same data sent in bulk, and nothing in the class would notice.

The cache key has the same problem on a smaller scale. getPotion builds new StringBuffer().append(itemId).toString() twice. refreshPotions builds it once more to look up the definition, and each loader builds it again to store. getPotion's comment already states the rule that the keys must match the form the loaders use. That rule depends on five hand-written expressions staying identical.

I want one private reader that consumes a single record from a DataInputStream and does everything the two loops do now. It builds the Potion with create, sets equipped, caches it under the id it just read, and returns it. loadPotions then becomes a count loop that calls the reader. loadOne becomes a call to the reader followed by the close. Next to it I want a tiny key function that turns an id into its decimal text, used by getPotion, refreshPotions and the reader.

I considered making only create do more, by moving the equipped flag and the cache put into it. create is also the place that builds items from explicit values, and a helper that reads a stream fits the record format better. The reading is the part that is duplicated, so the shared piece should own the reads. I also keep the cache put keyed by the local id the reader just read, not by the built item's itemId. The three-argument constructor hands the id to the superclass, and I would rather not lean on how that superclass stores it. Keying by the value read from the stream matches the present lines exactly.

The key function takes an int. Every caller passes a short id, which widens without loss. StringBuffer.append of a short goes through the int overload anyway, so the text is the same. For id 57 the key is 57 today, and it is still 57 through the new function. For a negative id such as -3 it is -3 in both. A placeholder created by getPotion and a definition later stored by either loader still land on the same entry, which is what refreshPotions depends on.

Error behaviour must not move. The reader declares IOException, which needs a new import next to DataInputStream, and lets failures in the required fields propagate. In loadPotions that propagation reaches the existing outer catch, which swallows it. The records already read stay cached, because each is stored as soon as it is built, just as now. flags[1] stays false, because the assignment still follows the loop. The version is still saved only when reload is true. In loadOne the exception still reaches the existing catch that prints the stack trace, and close is still skipped when a read fails, as it is now. I do not tidy that up, because the task is about the record definition and not about stream handling.

The optional tail keeps its present semantics inside the reader, including the quiet catch. There is a quirk I leave alone on purpose. In a multi-record stream whose records lack the tail, the reads for altIconId and enchant consume bytes of the following record, so the fallback really only helps at the end of the data. Fixing that would mean changing the stored format or guessing a version, and saved data and the server rely on that format. The reader reproduces the current reads in the current order, so old and new code parse any input identically.

Consider a concrete record with slotType 12 followed by a short 40 and a byte 2. Under the present lines both loaders read altIconId 40 and enchant 2, because isStackable accepts 12. setProperties then keeps the bare name as the tooltip. Under the new lines the reader performs the same reads and calls create with the same values. Now take a record with slotType 1 whose stream ends right after cooldown. Today the enchant read fails, the catch keeps enchant 0 and altIconId -1, and the item still gets slotLevel 6 from getKindName. Under the new reader the outcome is the same.

The comments need care. The class header says loadPotions and loadOne read records and build items with create. I reword it to say they share one reader, which still builds with create, sets equipped and caches. getPotion's comment about key form now points at the shared key function. The explanation of the equipped flag and of the defaults for the trailing fields moves with the code into the reader, so it stays next to what it describes. loadOne's own doc comment still holds: it reads one record without a count, caches it, closes the stream and neither sets flags[1] nor saves a version.

Nothing visible to other classes changes. loadPotions, loadOne, getPotion and refreshPotions keep their signatures. The PacketHandler callers still pass a stream and a reload flag, a raw stream, or an id, and get the same caching side effects. The new helpers are private, and create stays as it is. The constructor that BattleScreen-adjacent code and PacketHandler2.3 use directly is untouched.

A test should pin down the equivalence between the two entry points. Take the bytes of one record, feed them to loadPotions behind a count of 1, and separately to loadOne. Then check that the cache entry under the id's decimal text has the same name, slotType, enchant, altIconId, cooldown and tooltip, and has equipped set. It should cover a stackable slot type with its extra short, a non-stackable one, and a record truncated right after cooldown. A further case should check that a count of 2 with a broken second record leaves the first cached and flags[1] false. Another should check that getPotion followed by a loadOne for the same id replaces the placeholder entry, so refreshPotions sees equipped as true.

@@ -2,7 +2,8 @@
  * Defines potion-type items (type 4) whose definitions come from binary data and are cached in
  * GameItem.cacheB under the decimal string of their id. getPotion returns the cached item, or
  * caches a bare placeholder and asks the server for its data. loadPotions and loadOne read
- * records, build full items with create and mark them with equipped set, and refreshPotions copies
+ * records through one shared reader that builds full items with create, marks them with equipped
+ * set and caches them under the shared key form, and refreshPotions copies
  * such complete definitions into the potions waiting in potionList. createEntries and getBySlot
  * build menu action lists, and onTick carries out a use after checks on the player; the static
  * predicates sort slot type codes into the groups these methods branch on.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends GameItem {
 
@@ -97,6 +99,51 @@
     }
 
     /**
+     * Cache key for a definition: the id as decimal text, e.g. id 57 gives 57. getPotion,
+     * refreshPotions and both loaders use it, so they always agree on the entry.
+     */
+    private static String cacheKey(int id) {
+        return new StringBuffer().append(id).toString();
+    }
+
+    /**
+     * Reads one definition record and caches it. The record holds id, name, effect text,
+     * description, icon id, slot type, amount, minimum value and cooldown, then the optional
+     * trailing fields. Failures in the required fields are thrown to the caller; records stored
+     * before a failure stay cached.
+     */
+    private static Potion readDefinition(DataInputStream in) throws IOException {
+        short id = in.readShort();
+        String name = in.readUTF();
+        String effectText = in.readUTF();
+        String description = in.readUTF();
+        short iconId = in.readShort();
+        byte slotType = in.readByte();
+        int amount = in.readInt();
+        short minValue = in.readShort();
+        int cooldown = in.readInt();
+        // Defaults used when the optional trailing fields are absent.
+        short altIconId = -1;
+        byte enchant = 0;
+        // trailing fields are optional in older data
+        try {
+            // Stackable records carry an extra alternate icon short before the enchant byte.
+            if (isStackable(slotType)) {
+                altIconId = in.readShort();
+            }
+            enchant = in.readByte();
+        } catch (Exception e) {
+        }
+        Potion p = create(id, iconId, name, (short) enchant, effectText, description, slotType, amount, minValue,
+                cooldown, altIconId);
+        // The equipped flag tells refreshPotions that this cache entry holds a complete
+        // definition; it replaces any placeholder getPotion left under the same key.
+        p.equipped = true;
+        GameItem.cacheB.put(cacheKey(id), p);
+        return p;
+    }
+
+    /**
      * Bare placeholder with only type and id set, used until loaded data is put in the cache under
      * the same key.
      */
@@ -107,14 +154,13 @@
 
     public static Potion getPotion(short itemId) {
         Potion p;
-        // Cache keys are the id as decimal text, e.g. id 57 gives 57, the same form loadPotions
-        // and loadOne use.
-        if ((p = (Potion) cacheB.get(new StringBuffer().append(itemId).toString())) == null) {
+        // Cache keys come from cacheKey, the same form loadPotions and loadOne store under.
+        if ((p = (Potion) cacheB.get(cacheKey(itemId))) == null) {
             // placeholder until the server sends the full data
             p = new Potion(itemId);
             // Caching the placeholder before the request means later calls for the same id find it
             // and send no second request.
-            cacheB.put(new StringBuffer().append(itemId).toString(), p);
+            cacheB.put(cacheKey(itemId), p);
             MessageSender.getInstance().sendByteShortG((byte) 1, itemId);
         }
         return p;
@@ -231,34 +277,8 @@
         }
         try {
             for (short count = di.readShort(); count > 0; count--) {
-                short id = di.readShort();
-                String name = di.readUTF();
-                String effectText = di.readUTF();
-                String description = di.readUTF();
-                short iconId = di.readShort();
-                byte slotType = di.readByte();
-                int amount = di.readInt();
-                short minValue = di.readShort();
-                int cooldown = di.readInt();
-                // Defaults used when the optional trailing fields are absent.
-                short altIconId = -1;
-                byte enchant = 0;
-                // trailing fields are optional in older data
-                try {
-                    // Stackable records carry an extra alternate icon short before the enchant
-                    // byte.
-                    if (isStackable(slotType)) {
-                        altIconId = di.readShort();
-                    }
-                    enchant = di.readByte();
-                } catch (Exception e) {
-                }
-                Potion p = create(id, iconId, name, (short) enchant, effectText, description, slotType, amount,
-                        minValue, cooldown, altIconId);
-                // The equipped flag tells refreshPotions that this cache entry holds a complete
-                // definition.
-                p.equipped = true;
-                GameItem.cacheB.put(new StringBuffer().append(id).toString(), p);
+                // Each record is read, marked complete and cached before the next one starts.
+                readDefinition(di);
             }
             // Set only after every record was read, at the same index 1 used by the null-stream
             // path; the version is saved only for a reload.
@@ -401,7 +421,7 @@
         GameItem td;
         for (int j = 0; j < potionList.size(); j++) {
             p = (Potion) potionList.get(j);
-            td = (Potion) GameItem.cacheB.get(new StringBuffer().append(p.itemId).toString());
+            td = (Potion) GameItem.cacheB.get(cacheKey(p.itemId));
             if (td.equipped) {
                 p.setProperties(td.iconId, td.name, td.enchant, td.effectText, td.description, td.slotType,
                         td.amount, td.minValue, td.cooldown, td.altIconId);
@@ -421,28 +441,7 @@
      */
     public static void loadOne(DataInputStream dis) {
         try {
-            short id = dis.readShort();
-            String name = dis.readUTF();
-            String effectText = dis.readUTF();
-            String description = dis.readUTF();
-            short iconId = dis.readShort();
-            byte slotType = dis.readByte();
-            int amount = dis.readInt();
-            short minValue = dis.readShort();
-            int cooldown = dis.readInt();
-            short altIconId = -1;
-            byte enchant = 0;
-            try {
-                if (isStackable(slotType)) {
-                    altIconId = dis.readShort();
-                }
-                enchant = dis.readByte();
-            } catch (Exception e) {
-            }
-            Potion p = create(id, iconId, name, (short) enchant, effectText, description, slotType, amount, minValue,
-                    cooldown, altIconId);
-            p.equipped = true;
-            GameItem.cacheB.put(new StringBuffer().append(id).toString(), p);
+            readDefinition(dis);
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
